The /nature command repeats itself in ways that make it easy to break. Its argument names and its "set" and "all" words are spelled separately where the command is declared and where the values are read. The packet's "nature" key is spelled once by the writer and once by the reader. Both forms of the command repeat the same closing steps, and the target is cast back to a server player in several spots. Please tidy this so each of these is stated once. Syntax, suggestions, feedback messages, return values, events and packet contents must stay as they are.

The command tree in register relies on strings that have to agree with each other. The name "target" is given when the argument is declared and then typed again in both executors, and "set/all" is declared once and read twice. "has" and "nature" are each declared and read back on the line that calls setNature. Brigadier looks an argument up by its name at run time, so a typo in one of these copies compiles without complaint and only fails when somebody runs that form of the command.

The two words have the same weakness. SUGGEST_SET_ALL puts "set" and "all" into a list, and the executors compare the typed word against their own copies of "all" and "set". If one side changed and the other did not, the command would suggest a word that its executor answers with 0. I want the suggestion and the comparison to draw on the same definition, so SET and ALL become constants used by both.

The same shape appears in the packet. The sender puts the nature's id under "nature" in the compound, and the handler reads "nature" back before asking the registry for it. That key is a small contract between server and client, so it gets a constant too. I keep it separate from the argument name although both hold the same text today: one belongs to the command's grammar and the other to the data being sent, and renaming an argument should never alter the packet by accident.

The second repetition is in allNature and setNature. Both take a PlayerEntity and cast it to ServerPlayerEntity for addNature and again for syncNatureImpl, four casts in all. The player comes from EntityArgument.func_197089_d, which already returns a ServerPlayerEntity, so the wider parameter type throws away something the caller knows. Declaring the parameters as ServerPlayerEntity removes every cast and leaves the PlayerEntity import without a purpose. The remove event and the capability lookup still accept the player, since a ServerPlayerEntity is a PlayerEntity.

Both methods also end identically: sync the natures, send a translated message to the source with the second argument true, and return 1. Only the message differs. A small finish method taking the message covers that, and each caller keeps its own translation key and its own argument order. The latter matters because the set message puts the nature's name before the player's, and the comment that says so stays directly above it.

In setNature the branches are lopsided. Adding is a call to addNature, while removing is written out inline, and the capability is fetched at the top even though only the removing branch uses it. Moving the removal into removeNature lets the branch read as a plain choice between two operations. Inside it I keep the order exactly: fetch the capability, post the RemoveEvent, then remove the nature whatever the post returns. A listener therefore still sees a capability that holds the nature at that moment. The adding path loses one fetch whose result it never used, and addNature starts by fetching the capability for itself anyway.

It is tempting to go further and drop the final sync, since addNature probably syncs after each addition as well. I leave it alone. It would change how many messages the client gets, and whether anything between the last addition and the end of the command relies on it still has to be checked. A refactor that promises the same behaviour is not the place to decide that, and the removing branch needs the closing sync in any case.

I also considered replacing the free word with two literal subcommands, which would make the comparisons disappear. That is a different grammar, though. Today the comparison uses equalsIgnoreCase, so "ALL" works as well as "all", and an unknown word reaches the executor and yields 0. Brigadier literals are case-sensitive and unknown ones become a syntax error, so people who type the command would notice. Constants give most of the benefit with none of that risk.

One ordering detail does shift. The message is now built as an argument to finish, so the display name and the nature's translated name are read just before the sync instead of just after it. The sync should only send the player's natures out, so the text ought to be identical, and both reads still happen after the natures have been changed.

Take a player and the word "ALL" with nothing after it. Under the present lines the executor matches it to "all", allNature runs addNature for each registered nature, syncs, sends commands.benarutomod.nature.all and returns 1. Under the new lines the same match is made against ALL, the same loop runs, and finish syncs, sends the same message and returns 1. With the word "set" and nothing after it, both versions return 0 before the target is even resolved, because the word is still checked first.

Now take "set", false and a registered nature. At present setNature fetches the capability, posts the RemoveEvent, removes the nature, syncs, sends commands.benarutomod.nature.set with the nature's name, the player's name and false, and returns 1. Afterwards removeNature does the first three steps and finish does the rest, in that sequence. The suggestions likewise still come out as "set" followed by "all", from a two-element Stream in place of a list built by hand.

From outside nothing should move. ForgeEventSubscriber still calls register with the dispatcher, and NetworkLoader still constructs a NaturePacket with null, so neither signature changes. A test should pin the return values for "all" in mixed case, for a bare "set" and for an unknown word. It should also check that the RemoveEvent is posted while the nature is still held, and that the compound carries the id under the key "nature", since clients read exactly that.

@@ -25,16 +25,14 @@
 import com.dalronor.benarutomod.network.packets.NBTPacket;
 import com.dalronor.benarutomod.util.AdvancementHelper;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
 import net.minecraft.command.ISuggestionProvider;
 import net.minecraft.command.arguments.EntityArgument;
-import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.text.TranslationTextComponent;
@@ -44,58 +42,76 @@
 
 public class NatureCommand {
 
+    // The two words the "set/all" argument answers to.
+    private static final String SET = "set";
+    private static final String ALL = "all";
+
+    // Argument names, used to build the command and again to read the values back.
+    private static final String TARGET_ARG = "target";
+    private static final String MODE_ARG = "set/all";
+    private static final String HAS_ARG = "has";
+    private static final String NATURE_ARG = "nature";
+
+    // NBT key of the nature id in a NaturePacket, shared by the sender and the handler.
+    private static final String NATURE_TAG = "nature";
+
     /**
      * Only set and all are suggested; other words still reach the executors and return 0.
      */
-    private static final SuggestionProvider<CommandSource> SUGGEST_SET_ALL = (source, builder) -> {
-        List<String> suggestions = new ArrayList<>();
-        suggestions.add("set");
-        suggestions.add("all");
-        return ISuggestionProvider.func_197013_a(suggestions.stream(), builder);
-    };
+    private static final SuggestionProvider<CommandSource> SUGGEST_SET_ALL = (source, builder) ->
+            ISuggestionProvider.func_197013_a(Stream.of(SET, ALL), builder);
 
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
         dispatcher.register(Commands.func_197057_a("nature").requires((commandSource) -> {
             return commandSource.func_197034_c(3);
-        }).then(Commands.func_197056_a("target", EntityArgument.func_197096_c()).then(Commands.func_197056_a("set/all", StringArgumentType.string()).suggests(SUGGEST_SET_ALL).executes((context) -> {
+        }).then(Commands.func_197056_a(TARGET_ARG, EntityArgument.func_197096_c()).then(Commands.func_197056_a(MODE_ARG, StringArgumentType.string()).suggests(SUGGEST_SET_ALL).executes((context) -> {
             // Matches all, ignoring case, when no further arguments follow; set alone returns 0.
-            if(StringArgumentType.getString(context, "set/all").equalsIgnoreCase("all"))
-                return allNature(context.getSource(), EntityArgument.func_197089_d(context, "target"));
+            if(StringArgumentType.getString(context, MODE_ARG).equalsIgnoreCase(ALL))
+                return allNature(context.getSource(), EntityArgument.func_197089_d(context, TARGET_ARG));
             return 0;
-        }).then(Commands.func_197056_a("has", BoolArgumentType.bool()).then(Commands.func_197056_a("nature", BeNMArgument.nature()).executes((context) -> {
+        }).then(Commands.func_197056_a(HAS_ARG, BoolArgumentType.bool()).then(Commands.func_197056_a(NATURE_ARG, BeNMArgument.nature()).executes((context) -> {
             // Runs only when has and nature are both given, and acts only for the set word.
-            if(StringArgumentType.getString(context, "set/all").equalsIgnoreCase("set"))
-                return setNature(context.getSource(), EntityArgument.func_197089_d(context, "target"), BoolArgumentType.getBool(context,"has"), BeNMArgument.getArgument(context, "nature", BeNMNature.class));
+            if(StringArgumentType.getString(context, MODE_ARG).equalsIgnoreCase(SET))
+                return setNature(context.getSource(), EntityArgument.func_197089_d(context, TARGET_ARG), BoolArgumentType.getBool(context, HAS_ARG), BeNMArgument.getArgument(context, NATURE_ARG, BeNMNature.class));
             return 0;
         }))))));
     }
 
-    private static int allNature(CommandSource source, PlayerEntity player) {
+    private static int allNature(CommandSource source, ServerPlayerEntity player) {
         // Each registered nature goes through addNature in turn and gets its own event,
         // advancement and sync. Every one that has a paper sprite sends its own packet, so several
         // such natures mean several packets to the client.
         for(BeNMNature nature : BeNMRegistry.NATURE.getValues())
-            addNature((ServerPlayerEntity) player, nature);
-        NetworkLoader.syncNatureImpl((ServerPlayerEntity)player);
-        source.func_197030_a(new TranslationTextComponent("commands.benarutomod.nature.all", player.func_145748_c_()), true);
+            addNature(player, nature);
+        return finish(source, player, new TranslationTextComponent("commands.benarutomod.nature.all", player.func_145748_c_()));
+    }
+
+    private static int setNature(CommandSource source, ServerPlayerEntity player, boolean has, BeNMNature nature) {
+        if(has)
+            addNature(player, nature);
+        else
+            removeNature(player, nature);
+        // Here the translated nature name comes before the player name in the format arguments,
+        // the reverse of the jutsu command's order.
+        return finish(source, player, new TranslationTextComponent("commands.benarutomod.nature.set", new TranslationTextComponent("nature."+ nature.getTranslationKey()).getString(), player.func_145748_c_(), has));
+    }
+
+    /**
+     * Closes both forms of the command: syncs the natures, sends the message to the source and
+     * gives the command result.
+     */
+    private static int finish(CommandSource source, ServerPlayerEntity player, TranslationTextComponent message) {
+        NetworkLoader.syncNatureImpl(player);
+        source.func_197030_a(message, true);
         return 1;
     }
 
-    private static int setNature(CommandSource source, PlayerEntity player, boolean has, BeNMNature nature) {
+    private static void removeNature(ServerPlayerEntity player, BeNMNature nature) {
         IBeNMCapability capability = BeNMProvider.getBeNMCapability(player);
-        if(has)
-            addNature((ServerPlayerEntity) player, nature);
-        else {
-            // The remove event is posted first, and the nature is then removed whatever the post
-            // returns.
-            BeNMEventHandler.post(new NatureEvent.RemoveEvent(player, nature));
-            capability.removeNature(nature);
-        }
-        NetworkLoader.syncNatureImpl((ServerPlayerEntity)player);
-        // Here the translated nature name comes before the player name in the format arguments,
-        // the reverse of the jutsu command's order.
-        source.func_197030_a(new TranslationTextComponent("commands.benarutomod.nature.set", new TranslationTextComponent("nature."+ nature.getTranslationKey()).getString(), player.func_145748_c_(), has), true);
-        return 1;
+        // The remove event is posted first, and the nature is then removed whatever the post
+        // returns.
+        BeNMEventHandler.post(new NatureEvent.RemoveEvent(player, nature));
+        capability.removeNature(nature);
     }
 
     private static void addNature(ServerPlayerEntity player, BeNMNature nature) {
@@ -112,7 +128,7 @@
             CompoundNBT tag = new CompoundNBT();
             // Only the nature's id is put into the packet; the client looks the nature up again in
             // the registry by that string.
-            tag.func_74778_a("nature", nature.getId());
+            tag.func_74778_a(NATURE_TAG, nature.getId());
             NetworkLoader.fireNBTPacket(player, new NaturePacket(tag));
         }
     }
@@ -132,7 +148,7 @@
         public void handle(NBTPacket msg, Supplier<NetworkEvent.Context> ctx) {
             // Looks up the nature from the id string, builds a PaperScreen for it and hands that
             // screen to the Minecraft client instance.
-            Minecraft.func_71410_x().func_147108_a(new PaperScreen(BeNMRegistry.NATURE.fromString(msg.getNBT().func_74779_i("nature"))));
+            Minecraft.func_71410_x().func_147108_a(new PaperScreen(BeNMRegistry.NATURE.fromString(msg.getNBT().func_74779_i(NATURE_TAG))));
         }
     }
 }
